Every pickup confirmation pays setup costs that have nothing to do with the answer it reports. Creating a helper builds both result dialogs up front, yet a run only ever shows one of them. Every request also sets up a fresh XML reader that rescans the result class by reflection before it can parse a reply. Drivers confirm pickups one after another, so this cost repeats for every pickup. Confirmations should cost only what the request and its single dialog need. Messages, listener callbacks, error handling and the request itself must behave exactly as they do now.

Each confirmation builds a new helper through the Builder, calls excute(), and gets one ServerUploadTask. The task makes one request and shows one dialog. The constructor does more than that needs. It calls getResultAlertDialog(context) and getAllSuccessAlertDialog(context) straight away and keeps both as final fields, alongside the progress dialog. Each call runs AlertDialog.Builder.create(), which makes a real dialog object with its window, theme and controller, on whatever thread builds the helper.

Only one of those two dialogs can appear in a run. showAllSuccessDialog is used when every code is non-negative. showResultDialog is used for the no-connection message and for the mixed summary. So one of the two AlertDialogs built per helper is always thrown away unused, and a helper used for a single upload is the normal case. That is wasted object and window setup on the main thread at a point where the driver is waiting for the next screen.

The second cost sits inside requestUpdateGCMSendLog. It creates "Persister persister= new Persister();" just before the request and ends with persister.read(QuickPushConfirmResult.class, result_msg). Simple XML builds a schema for a class by reflection, walking its annotated fields and methods, and it caches that schema in the Persister that did the read. A Persister created per request starts with an empty cache every time. So every confirmation repeats the reflective scan of QuickPushConfirmResult to read one small reply. Simple's Persister is designed to be reused across reads, and its internal caches are safe to share between threads. One static instance removes the repeated scan with no change to what read returns or throws.

The same method also allocates "Hashtable result = new Hashtable();" on every request and never uses it. The method's result comes from the persister read, not from this table. Dropping it removes a per-request allocation, and the java.util.Hashtable import then has no use.

For the dialogs, I make the two AlertDialog fields non-final and create each one on first use inside its show method. I don't add a separate init step. The show methods are already documented as called only from onPostExecute, so they run on the main thread. The null check and assignment therefore need no locking, and the dialogs end up created on the thread that shows them. The constructor keeps everything else, including getProgressDialog. Whether that progress dialog should be shown at all is a separate question from this cost work, so I leave it alone.

I considered sharing the dialogs across helpers as statics, like the Persister. That is wrong because they are bound to the builder's context, which is usually an Activity. A static dialog would outlive it and leak it. Per-helper lazy creation keeps the context relationship exactly as it is. I also considered reusing GMKT_SyncHttpTask the same way. Its thread-safety and internal state are not something I can rely on, so it stays per request. The HashMap of action parameters also stays per request, since the library might hold on to it or change it.

The reuse behaviour the constructor's comment promises still holds, just in a different place. Once a dialog has been created, a later excute() on the same helper shows that same object with a new message. The constructor comment currently says the dialogs are built there once. That becomes false, so I rewrite it to say they are created on first show and then reused. The comment on showAllSuccessDialog calls the dialog "prebuilt", so it needs the same correction. I also add a comment on the fields explaining why they are no longer final.

One detail makes the lazy order safe. In the current code the dialog is created with no message, and setMessage is called right before show(). AlertDialog installs its content views during onCreate, which runs on the first show(), so a message set beforehand is displayed. Lazy creation keeps exactly that order: create, setMessage, show. The first display therefore looks the same as today. On later shows, setMessage updates the message view that already exists, as it does now.

Take a run whose service answers with ResultCode 0. Today the helper holds two AlertDialogs from construction, and onPostExecute shows the all-success one with "Upload Success : 1". The other is never used. With the new lines, only the all-success dialog is ever created, on the main thread inside showAllSuccessDialog, and it shows the same text. For a run that throws in the request, the list is [-16]. Today both dialogs exist and the result dialog shows "Please check your network connection. Saved at local device". Afterwards only the result dialog is created, and the text is unchanged.

Now take two confirmations in a row, each with its own helper. Today each request creates a Persister and scans QuickPushConfirmResult before parsing. With the shared RESULT_PERSISTER, the first read builds the schema and the second reuses it. The ResultCode returned for the same reply text is identical. A reply that does not parse still throws out of read, reaches the catch in doInBackground, and becomes -16 as before.

Callers see nothing different. The Builder, its constructor signature, build(), excute() and the listener hook are untouched. Code that only builds a Builder from an application context and reads values back behaves as before. The field names stay the same, and the fields are private anyway. The factory methods getAllSuccessAlertDialog and getResultAlertDialog keep their bodies, so the title, cancelable flag and the OK handler that passes ResultList to the listener are the same. What changes is when they run. One side effect is that building a helper no longer creates any AlertDialog, which also makes construction off the main thread less fragile.

A test should cover a few things. After build() and before any result, neither result dialog has been created. After an onPostExecute with [0], only the all-success dialog exists and shows "Upload Success : 1". After [-16], only the result dialog exists with the network message. Running the task twice on one helper, first with [0] then with [-3], creates each dialog once and shows "Upload Success:0\nUpload Failed:1\nFail Reason:\n" on the second run. For parsing, feeding the same reply text twice through requestUpdateGCMSendLog's parse path should give the same ResultCode both times. Malformed text should still end up as -16.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -42,12 +41,23 @@
     private final String networkType;
     private final String quick_pickup_no;
 
-    private final AlertDialog allSuccessDialog, resultDialog;
+    /**
+     * Created on first use by the show methods, on the main thread, and kept afterwards. A run
+     * shows only one of the two, so the other is never built unless a later run needs it.
+     */
+    private AlertDialog allSuccessDialog, resultDialog;
     private final ProgressDialog progressDialog;
     private final String opID;
     private final String deviceID;
     Toast toast;
     private final String action_key;
+
+    /**
+     * Shared by every upload. Simple XML scans QuickPushConfirmResult by reflection and keeps the
+     * resulting schema in the Persister that read it, so a Persister per request repeated that
+     * scan for each answer. The Persister is built to be reused across reads and threads.
+     */
+    private static final Persister RESULT_PERSISTER = new Persister();
     /**
      * Stays null until the task finishes. onPostExecute assigns it before it shows any dialog, so
      * an OK tap always passes the finished list.
@@ -58,9 +68,9 @@
 
 
     /**
-     * Only Builder.build() calls this. The dialogs are built here once from the builder's context
-     * and then reused, so running excute() again on the same helper shows the same dialog objects
-     * with a new message.
+     * Only Builder.build() calls this. The result dialogs are not built here: each is created from
+     * the builder's context the first time it is shown and then reused, so running excute() again
+     * on the same helper shows the same dialog object with a new message.
      */
     private QuickPickupOrderDriverConfirmUploadHelper(Builder builder) {
         this.context = builder.context;
@@ -71,10 +81,8 @@
 
 
         this.eventListener = builder.eventListener;
-        this.resultDialog = getResultAlertDialog(context);
 
         this.progressDialog = getProgressDialog(context);
-        this.allSuccessDialog = getAllSuccessAlertDialog(context);
         this.action_key = builder.action_key;
     }
 
@@ -138,15 +146,22 @@
     }
 
     /**
-     * Swaps in the message and shows the prebuilt dialog. Only onPostExecute calls it, so it runs
-     * on the main thread as dialog display requires.
+     * Swaps in the message and shows the dialog, creating it on the first call. Only onPostExecute
+     * calls it, so it runs on the main thread as dialog display requires, and the lazy creation
+     * needs no locking.
      */
     private void showAllSuccessDialog(String message) {
+        if (allSuccessDialog == null) {
+            allSuccessDialog = getAllSuccessAlertDialog(context);
+        }
         allSuccessDialog.setMessage(message);
         allSuccessDialog.show();
     }
 
     private void showResultDialog(String message) {
+        if (resultDialog == null) {
+            resultDialog = getResultAlertDialog(context);
+        }
         resultDialog.setMessage(message);
         resultDialog.show();
     }
@@ -370,7 +385,6 @@
 
             String pickup_no = quick_pickup_no;
 
-            Hashtable result = new Hashtable();
             GMKT_SyncHttpTask syncHttpTask = new GMKT_SyncHttpTask("QSign");
 
 
@@ -388,14 +402,13 @@
 
             transURI = "https://service.example/GMKT.INC.GLPS.Service.WebService/swe_QSignService.asmx";
 
-            Persister persister= new Persister();
             // The call returns only once the service has answered or the request has failed, and
             // this background thread waits until then.
             GMKT_HTTPResponseMessage responseMessage = syncHttpTask.requestServerDataReturnString(transURI,methodName,hmActionParam);
             String result_msg =  responseMessage.getResultString();
-            // Simple XML's Persister reads the reply text as XML into QuickPushConfirmResult. Its
-            // ResultCode becomes the single list entry.
-            return persister.read(QuickPushConfirmResult.class, result_msg).getResultCode();
+            // The shared Persister reads the reply text as XML into QuickPushConfirmResult, reusing
+            // the schema it built on the first answer. Its ResultCode becomes the single list entry.
+            return RESULT_PERSISTER.read(QuickPushConfirmResult.class, result_msg).getResultCode();
 
         }
 
